When the cosmetics config on disk is empty, malformed or has no "cosmeticos" list, startup still leaves the registry empty and the stored raw config null. The server then has nothing to send to clients, and the log still says the config was loaded. The same happens when the default file cannot be written. If nothing has been loaded yet, the mod should fall back to its built-in default cosmetics, in memory only, and leave the broken file on disk for the admin to fix. A failed reload should keep the config that is already active. Callers should also be able to tell whether a JSON text was actually applied.

Today `load` builds the path `crow/cosmeticos.json` under the config directory and writes a generated default only when that file does not exist. It then reads the bytes as UTF-8 and hands them to `loadFromJson`. Any exception is printed in the catch block, and nothing else happens. `loadFromJson` returns nothing. It bails out silently on null, and it prints "cosmeticos.json vazio ou invalido." when the container or its cosmetics list is null. Only on success does it call `CosmeticRegistry.populate` and store `lastRawJson`.

This leaves two gaps. First, `load` cannot tell whether the text it passed was applied. The line "config carregada de ..." is printed right after `loadFromJson` returns, even when `loadFromJson` just rejected the document. Second, when the first load fails, nothing recovers. That failure can be a JSON syntax error thrown by Gson, an empty file, a document with no cosmetics list, or the missing file left behind when `createDefault` could not write. In every case `lastRawJson` stays null and `getRawJsonHash` stays 0. The server event handler and the request handler both read `getRawJson`, and the request handler only answers when the JSON is non-null, so a server in this state probably syncs nothing to clients.

The built-in default already exists, but only as a side effect of `createDefault`, which assembles the JSON in a `StringBuilder` and writes it straight to disk. I want to split that method. A new private `buildDefaultJson` returns the text, and `createDefault` keeps the `mkdirs` call and the `FileWriter` block but writes `buildDefaultJson()` instead of `sb.toString()`. The file that gets written is the same text as before, character for character, because the builder code does not change apart from ending in `return sb.toString()`. Its format stays exactly what existing installs expect.

To give `load` a success signal, `loadFromJson` returns a boolean: false for null input, false when the container or `cosmeticos` is null, and true after `populate` has run and `lastRawJson` is stored. Moving from `void` to `boolean` keeps every existing call compiling. The sync handler and the reload command both call it, or `load`, as a plain statement and just ignore the result. A malformed document still throws from `GSON.fromJson`, and I leave that as it is. `load` already catches it, and turning it into `false` would change what the network handler sees today. The Javadoc says that malformed text still throws.

In `load` I keep a local `applied` flag. It starts false and is set from the return value inside the try. The "config carregada de" message is printed only when it is true, so the log stops claiming success for a rejected document. After the try and catch, if `applied` is still false, the method checks `lastRawJson`. If it is non-null, a previous config is active. That is the reload case. I print that the previous config is being kept and change nothing, which is what happens today, because a rejected or unparseable document never reaches `populate`. If `lastRawJson` is null, I print that the built-in defaults are being used and call `loadFromJson(buildDefaultJson())`.

I considered two alternatives. One is to overwrite the broken file with the default. It would destroy whatever the admin was editing, and the existing comment in `load` promises that an existing file is never overwritten, so the fallback stays in memory only. The other is to fall back on every failure, including reloads. That would quietly swap a working custom config for the stock one after a typo, which is worse than keeping what was running. Checking `lastRawJson` separates the two situations with state the class already keeps.

Here is an example. At startup the file contains just `{}`. Today Gson yields a container with `cosmeticos` null, the invalid message is printed, then "config carregada de" is printed anyway, and `getRawJsonHash()` returns 0. With the new lines `loadFromJson` returns false, no "carregada" line appears, and because `lastRawJson` is null the fallback runs. The default has 4 CABECA, 4 BODYSUIT, 4 CAPA, 4 ROUPA, 8 BANDANA, 3 ASA, 6 ACESSORIO and 3 CAUDA entries, so it logs "36 cosmeticos populados." Afterwards `getRawJson()` returns the generated default text and the hash is non-zero.

A second example is a reload after the file was edited into `{"cosmeticos": [`. Gson probably throws a syntax exception, which the catch prints as before. `applied` stays false and `lastRawJson` still holds the previous text, so only the keep-previous message is added. The registry and `getRawJson()` are unchanged, so the reload command reads the same config it read before. An empty file at startup behaves like the `{}` case, because the empty string parses to null. A write failure in `createDefault` now ends in defaults too, since the read throws for the missing file, `applied` stays false and the fallback runs.

Callers will notice a few changes. A server with a broken file on first start now serves the default config, where before it served nothing, so clients asking with hash 0 or a stale hash get the defaults sent. A client whose own local load fell back sends a non-zero hash that differs from the server's and probably receives the server config as usual. The "carregada" log line now appears only on success. `loadFromJson` now reports success, which the packet handler can ignore.

Three comments have to change. The comment on the missing-file branch says only that the catch reports the failure, so it gains the fallback. The file header gets a sentence saying that `loadFromJson` reports whether it applied the text and that `load` falls back in memory when nothing was loaded before. The `loadFromJson` Javadoc gains the meaning of the return value. The null-input comment stays true, because null still leaves everything untouched.

One thing still has to be checked: whether `populate` can throw partway through on odd input. If it can, a reload could leave the registry half-built while `lastRawJson` still points to the old text. That risk exists today too, and this change neither fixes nor worsens it.

A test should cover these cases. `loadFromJson(null)` and `loadFromJson("{}")` return false and leave `getRawJson()` null. A valid document returns true and is stored. `load` on a directory whose file contains `{}`, with no prior load, ends with `getRawJson()` equal to the default text and the file on disk still `{}`. A second `load` after a good one, with a broken file, keeps the first text and its hash. It should also confirm that a freshly created default file parses and loads 36 cosmetics, same as before.

@@ -3,7 +3,9 @@
  * hands the cosmetics, slot icons and backgrounds to CosmeticRegistry.populate, which rebuilds the
  * registry from scratch. load resolves the file, writes a generated default first when the file is
  * absent, reads it as UTF-8 and delegates to loadFromJson. loadFromJson can also be called
- * directly with JSON text. Only text that parsed into a non-null cosmetics list is kept in
+ * directly with JSON text and reports whether it was applied. When the file cannot be read or
+ * applied and nothing was loaded before, load falls back to the built-in default config in memory
+ * without touching the file. Only text that parsed into a non-null cosmetics list is kept in
  * lastRawJson, so getRawJson and getRawJsonHash describe the config the registry was last built
  * from.
  */
@@ -54,30 +56,47 @@
         // one, is never overwritten here.
         if (!file.exists()) {
             // If writing fails, only an error is printed. The read below then throws for the
-            // missing file, and the catch reports it.
+            // missing file, the catch reports it, and the built-in defaults are used instead.
             createDefault(file);
         }
 
+        boolean applied = false;
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             // Decodes explicitly as UTF-8, so accented names do not depend on the platform default
             // charset.
             String json  = new String(bytes, "UTF-8");
-            loadFromJson(json);
-            System.out.println("[CrowCosmeticos] config carregada de " + file.getPath());
+            applied = loadFromJson(json);
+            if (applied) {
+                System.out.println("[CrowCosmeticos] config carregada de " + file.getPath());
+            }
         } catch (Exception e) {
             System.err.println("[CrowCosmeticos] Erro ao carregar cosmeticos.json: " + e.getMessage());
             e.printStackTrace();
         }
+
+        if (!applied) {
+            // A reload keeps whatever the registry was last built from. Only when nothing has been
+            // loaded yet are the built-in defaults applied, in memory, leaving the file as it is.
+            if (lastRawJson != null) {
+                System.err.println("[CrowCosmeticos] Mantendo a config anterior.");
+            } else {
+                System.err.println("[CrowCosmeticos] Usando cosmeticos padrao embutidos.");
+                loadFromJson(buildDefaultJson());
+            }
+        }
     }
 
     /**
      * Popula o CosmeticRegistry a partir de uma string JSON (arquivo local ou recebida do servidor).
-     */
-    public static void loadFromJson(String json) {
+     *
+     * Returns true when the registry was rebuilt from this text, and false when the text was null
+     * or had no cosmetics list. Malformed JSON still throws from Gson.
+     */
+    public static boolean loadFromJson(String json) {
         // Null input is ignored without a message, leaving the registry and the stored text
         // untouched.
-        if (json == null) return;
+        if (json == null) return false;
         // Gson maps the top-level keys icones, backgrounds and cosmeticos onto the container
         // fields by name, and any missing key leaves its field null. Empty text parses to null and
         // is rejected just below.
@@ -87,7 +106,7 @@
         // document. An empty list [] still passes and leaves each slot with only its Nenhum entry.
         if (container == null || container.cosmeticos == null) {
             System.err.println("[CrowCosmeticos] cosmeticos.json vazio ou invalido.");
-            return;
+            return false;
         }
         // populate resets the registry first, so this call replaces any earlier load instead of
         // merging with it.
@@ -96,6 +115,7 @@
         // actually applied.
         lastRawJson = json;
         System.out.println("[CrowCosmeticos] " + container.cosmeticos.size() + " cosmeticos populados.");
+        return true;
     }
 
     // ── Default JSON ────────────────────────────────────────────────────────
@@ -105,6 +125,21 @@
         // writer below, which is logged.
         file.getParentFile().mkdirs();
 
+        // FileWriter replaces any existing content, and try-with-resources closes the writer even
+        // if write throws.
+        try (Writer w = new FileWriter(file)) {
+            w.write(buildDefaultJson());
+            System.out.println("[CrowCosmeticos] Config padrão criada em: " + file.getPath());
+        } catch (IOException e) {
+            System.err.println("[CrowCosmeticos] Nao foi possivel criar config padrao: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the default config text. createDefault writes it to disk, and load applies it in
+     * memory when no config could be loaded at all.
+     */
+    private static String buildDefaultJson() {
         // Monta lista de entradas como string JSON manualmente para sair legível
         List<String> entries = new ArrayList<>();
         // Ids are grouped by tens per slot, for example 1-4 for CABECA and 70-72 for CAUDA. Id 0
@@ -206,15 +241,7 @@
             sb.append("\n");
         }
         sb.append("  ]\n}\n");
-
-        // FileWriter replaces any existing content, and try-with-resources closes the writer even
-        // if write throws.
-        try (Writer w = new FileWriter(file)) {
-            w.write(sb.toString());
-            System.out.println("[CrowCosmeticos] Config padrão criada em: " + file.getPath());
-        } catch (IOException e) {
-            System.err.println("[CrowCosmeticos] Nao foi possivel criar config padrao: " + e.getMessage());
-        }
+        return sb.toString();
     }
 
     /**
